Refreshing the VIP roll crashes when the province config is null or empty, and an entry without a province name shows up as a row reading "null" or just a score. Only named provinces should appear; with none available, a refresh should leave the current rows alone.

Each refresh parses the province config and, for every one of the ten entries, evaluates provinceCfg!!.random().province. That expression trusts the config twice. A null parse result fails on the !!, and an empty list makes random() throw NoSuchElementException. The province it returns is then joined to the score with no check, and the comment beside tvScore.text even admits that a null province prints as "null". Since the class comment says both constructors end up in refreshRolls, a bad config probably takes down the whole screen that holds this view, for what is only decoration.

I want to reduce the config to its usable names once, before any row is drawn, and draw from that list. Guarding at the text assignment instead would hide the word "null" but leave a score with no place beside it, and would do nothing for the empty list. Drawing again whenever a blank name comes up could loop forever if every entry is blank. Filtering first settles all of these cases with one emptiness check.

With entries whose provinces are "A", null and "  ", the present lines can produce "A 537分", "null 537分" or a blank followed by the score; afterwards every row uses "A". With an empty array, the present lines throw on the first draw; afterwards the method returns before building any entry, so rows from an earlier refresh stay, and a newly created view simply has none. For a config where every entry is named, each entry keeps the same chance of being drawn.

The province in RollItem can keep its nullable type. Three comments need to follow the behaviour: the one about "null", the one saying an empty list makes random() throw, and the class comment's promise that every refresh replaces all rows. Text that is not valid JSON is a separate matter, and I leave it as it is. Tests should pin down a null result, an empty list, a list of only blank names, and a mixed list in which only the named province ever appears.

@@ -3,7 +3,7 @@
  * province from a JSON config with a score, then cycles through them with custom in and out
  * animations. Both constructors call init, which stores the context, sets the timing and
  * animations, and then runs refreshRolls. Calling refreshRolls again replaces every row with a
- * fresh random set.
+ * fresh random set, or keeps the rows already there when the config has no usable province.
  */
 package com.alvabex.treasy.weiget
 
@@ -66,14 +66,21 @@
         )
 
         val listRandom = mutableListOf<RollItem>()
-        // The config is parsed again on every refresh; an empty list makes random() below throw.
+        // The config is parsed again on every refresh.
         val provinceCfg = GsonUtils.fromJson<List<ProvinceConfigBean>>(AppConstants.PROVINCE_CONFIG_JSON, ProvinceListType().e())
+        // Entries without a name are skipped, as a row cannot show a score without its province.
+        val provinces = provinceCfg
+            ?.mapNotNull { it.province }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // random() throws on an empty list, so leave the current rows as they are.
+        if (provinces.isEmpty()) return
         // Build ten random entries: score in 500..600, a random avatar and a random province
         repeat(10) {
             // nextInt(101) yields 0..100, so a draw of 37 gives 537.
             val score = Random.nextInt(101) + 500
             val icon = listVipIcon.random()
-            val provice = provinceCfg!!.random().province
+            val provice = provinces.random()
             listRandom.add(RollItem(icon, provice, score))
         }
 
@@ -86,8 +93,8 @@
             val tvScore = view.findViewById<TextView>(R.id.tv_random)
 
             ImageLoader.loadImage(context, it.imageRes, ivDash)
-            // For example, a score of 537 gives "<province> 537分"; a null province prints as
-            // "null".
+            // For example, a score of 537 gives "<province> 537分"; entries without a province
+            // name were skipped above.
             tvScore.text = it.province + " " + it.points + "分"
             listView.add(view)
         }
